On the stores screen, every load of a city puts the map selection on its first store. Someone who picks the third store, switches to another city and comes back has to find that store again, and so does someone whose screen is recreated, for example by a rotation. The screen should remember the store last chosen in each city, by pin or by carousel. When that city loads again, the pin and the card should both open on it, even if the list order has changed. Without a choice, or if that store is gone, the first store opens as today.

The starting selection is fixed in the map-ready callback. It takes `mapboxMap.markers[0]` and passes it to `selectMarker`, and nothing the user did before has any influence on that index. Every successful result goes through `showStoresOnMap`, so a city change, a repeated pick of the same city and a recreated view all end on the first pin. The carousel behaves in a similar way, because each result gives it a fresh `StoreMapAdapter` and nothing then moves it to a particular card.

The screen therefore needs a memory with one entry per city, and it has to outlive both a reload and a recreated fragment. Two user actions should write to it: a tap on a pin and a carousel scroll that settles. Two places should read it: the initial pin selection and the carousel setup. If both read the same answer, the pin and the card cannot disagree at the start.

The obvious thing to store is the index, since pin titles and adapter positions already use it. However, an index only means something within one result. If the server returns the same stores in another order, index 2 points at a different store. I store the position instead, as a `LatLng`, and translate it back into an index against the current list. Position is what the pins are built from, so no new assumption about the fields of the store model is needed. Two stores with identical coordinates would resolve to the first of them, which I accept because their pins coincide anyway.

An entry also needs the right city code. Reading `tabIndex` when the user taps would be wrong while a load is running, because the heading may already have moved on while the old pins are still shown. The observer is created in `loadStores`, where `idx` is known, so I pass that code into `createStoresCallback` and record it as `shownCityCode` only when a successful result is about to be drawn. The code then follows the stores on screen rather than the latest request.

Take a city with code 1 and three stores, with pins titled "0", "1" and "2". The user taps the pin titled "2", loads another city and returns. Under the present lines the callback takes `markers[0]`, so the first pin is selected again. Under the new lines the tap stores the third position under key 1, `rememberedStoreIndex` returns 2, the callback takes `markers[2]`, and the carousel is sent to position 2.

Now suppose the second load of city 1 returns the same stores with the chosen one moved to the front. A stored index of 2 would select the wrong store, while the position lookup returns 0, which is the right one. If the chosen store is missing from the list, `indexOfFirst` gives -1 and the function falls back to 0, which is today's behaviour. The entry itself stays, so the store is found again if a later load brings it back.

The moment of the lookup matters. The map can become ready after `addMarkers` has returned, and by then `markerList` may have been rebuilt for another city. If I computed index 4 for a list of five and the callback then ran against a list of two, the access would throw. I therefore call `rememberedStoreIndex` inside the callback, where it reads the same `markerList` that has just been added to the map. Indexing into `markers` relies on the map returning pins in list order, which is the same reliance that `markers[0]` has today.

Recording works from `markerList` and an index rather than from a `Marker`. A user may scroll the carousel before the map is ready, when there are no pins to look up. With this approach the scroll is still recorded, and the callback later selects the matching pin. It also means that `NO_POSITION` needs no separate check, because `getOrNull(-1)` returns null and `rememberStore` then leaves the entry alone.

I keep recording out of `selectMarker`. That function also runs for the automatic initial selection, and recording there would turn the fallback to the first store into a choice the user never made. A store that is missing from a single load would then be forgotten for good. Only the pin click and the settled scroll call `rememberStore`.

There is one awkward moment, when a result arrives while the carousel is still moving. Setting a layout manager stops the scroll, and that reports an idle state to the scroll listeners. If the pins and the city code had already changed by then, the old card's index would be recorded against the new city. `switchShownCity` therefore sets the layout manager to null before it updates `shownCityCode`, so that idle event is still handled with the old stores and the old code. Any later idle event finds no layout manager or no snapped card and records nothing. Calling only `stopScroll` would be weaker, because the snap helper can respond to the idle state by starting another scroll.

The scroll listener needs attention as well. Today each call to `showStoresOnMap` adds another `MarkerScrollListener`, as its own comment admits, so after several loads one settled scroll is handled several times. Now that the listener writes state, I want exactly one per view. The block guarded by `onFlingListener == null` already runs only once for each `RecyclerView`, so I register the listener there. Its `storeList` and `data` parameters are not needed, because it works only through the fragment. For positioning the carousel I use `scrollToPosition` rather than a smooth scroll, since the card should simply be there when the view appears.

For recreation I write the entries in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is better than `onActivityCreated` here, because a fragment can be restored and saved again without ever building its view, and its entries would otherwise be lost in that second save. I save three parallel primitive arrays built from a single snapshot of the map, so the elements line up and no custom class has to be unparcelled. The selected city itself stays the business of the view model. If that falls back to its default city after a process restart, the other cities' entries are still there when the user picks them.

Nothing changes for code that uses the fragment. A pager adapter constructs it with no arguments, and the injection components take an instance, so both continue to compile and work as before. `showStoresOnMap` also keeps its signature. If it were ever called without a preceding `switchShownCity`, `shownCityCode` would be null on a new fragment and the first store would open.

Tests should pin the tap on the pin titled "2", a change of city and the return, checking both the selected pin and the carousel position. They should also cover a settled scroll as the source of the choice, a reordered list, a list without the chosen store, and a city that was never touched. A recreation test should save and restore choices for two cities and confirm that they do not mix. One more should deliver a new city's result during a carousel fling and check that the new city still opens on its first store. Finally, two loads followed by one settled scroll should reach only one `MarkerScrollListener`.

@@ -4,9 +4,12 @@
  * sets the heading and calls loadStores; the ResourceObserver from createStoresCallback then
  * passes a successful result to showStoreList and showStoresOnMap. Each pin's title is its index
  * in the store list, and that index links map and carousel. A pin click scrolls the carousel to
- * that index, and a settled scroll highlights the pin whose title matches. mapboxMap and
- * selectedMarker hold that shared state; storesViewModel is lateinit and must be assigned before
- * bindView or bindObservers reads it.
+ * that index, and a settled scroll highlights the pin whose title matches. Both actions also
+ * record the store as the user's choice for the shown city. The next load of that city opens the
+ * map and the carousel on the recorded store, and the choices survive a recreated fragment.
+ * mapboxMap and selectedMarker hold the shared map state, shownCityCode and chosenPositions the
+ * remembered choices; storesViewModel is lateinit and must be assigned before bindView or
+ * bindObservers reads it.
  */
 package com.welvilor.foxtrot.ui.home.stores
 
@@ -46,7 +49,9 @@
     private var snapHelper: PagerSnapHelper? = null
 
     /**
-     * Rebuilt by each addMarkers call and read later, inside the map-ready callback.
+     * Rebuilt by each addMarkers call and read later, inside the map-ready callback. It is in store
+     * list order, so rememberStore and rememberedStoreIndex also use it to translate between a
+     * store's index and its position.
      */
     lateinit var markerList: ArrayList<com.mapbox.mapboxsdk.annotations.MarkerOptions>
 
@@ -67,9 +72,63 @@
     lateinit var storesViewModel: StoresViewModel
 
     /**
-     * Each loadStores call registers a new instance of this observer.
-     */
-    private fun createStoresCallback(): ResourceObserver<StoresModel> {
+     * City code of the stores now on screen, or null before the first successful result. It comes
+     * from the request that produced the stores, so it can lag behind tabIndex while a load runs.
+     */
+    private var shownCityCode: Int? = null
+
+    /**
+     * Position of the store the user last chose in each city, keyed by city code. A store is known
+     * by its position and not by its index, because a later load may return another order.
+     */
+    private val chosenPositions = HashMap<Int, LatLng>()
+
+    /**
+     * Keys of three parallel arrays in the saved state, with one element per remembered city.
+     */
+    private companion object {
+        const val STATE_CITY_CODES = "chosen_store_city_codes"
+        const val STATE_LATITUDES = "chosen_store_latitudes"
+        const val STATE_LONGITUDES = "chosen_store_longitudes"
+    }
+
+    /**
+     * Restores the choices here and not with the view, so that a fragment which is saved again
+     * before its view is built does not lose them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChosenPositions(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // All three arrays are built from one snapshot, so element i belongs to the same city.
+        val choices = chosenPositions.toList()
+        outState.putIntArray(STATE_CITY_CODES, choices.map { it.first }.toIntArray())
+        outState.putDoubleArray(STATE_LATITUDES, choices.map { it.second.latitude }.toDoubleArray())
+        outState.putDoubleArray(STATE_LONGITUDES, choices.map { it.second.longitude }.toDoubleArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. If any array is absent, nothing is restored.
+     */
+    private fun restoreChosenPositions(state: Bundle) {
+        val cityCodes = state.getIntArray(STATE_CITY_CODES) ?: return
+        val latitudes = state.getDoubleArray(STATE_LATITUDES) ?: return
+        val longitudes = state.getDoubleArray(STATE_LONGITUDES) ?: return
+
+        for (i in cityCodes.indices) {
+            chosenPositions[cityCodes[i]] = LatLng(latitudes[i], longitudes[i])
+        }
+    }
+
+    /**
+     * Each loadStores call registers a new instance of this observer. cityCode is the city that was
+     * requested, and it becomes shownCityCode when a successful result is drawn.
+     */
+    private fun createStoresCallback(cityCode: Int): ResourceObserver<StoresModel> {
 
         return object : ResourceObserver<StoresModel>() {
             override fun onUnauthorized() {
@@ -91,6 +150,8 @@
              */
             override fun onSuccess(data: StoresModel?, message: String?) {
                 if (data?.status == 1) {
+                    // Must come first: showStoresOnMap looks up the choice of the shown city.
+                    switchShownCity(cityCode)
                     showStoreList(data)
                     showStoresOnMap(data)
                 } else if (message != null) {
@@ -171,7 +232,40 @@
      * lifecycle.
      */
     private fun loadStores(idx: Int) {
-        storesViewModel.loadStores(idx).observe(viewLifecycleOwner, createStoresCallback())
+        storesViewModel.loadStores(idx).observe(viewLifecycleOwner, createStoresCallback(idx))
+    }
+
+    /**
+     * Makes cityCode the city on screen. Removing the layout manager stops a carousel that is still
+     * moving, and the resulting idle event is recorded while shownCityCode and markerList still
+     * describe the old city. showStoresOnMap installs a new layout manager for a non-empty list.
+     */
+    private fun switchShownCity(cityCode: Int) {
+        binding.rvStoresMap.setLayoutManager(null)
+        shownCityCode = cityCode
+    }
+
+    /**
+     * Records the store at index as the user's choice for the shown city. An index outside the
+     * list, including NO_POSITION, leaves the earlier choice in place. Only user actions call this,
+     * so the automatic selection after a load never counts as a choice.
+     */
+    private fun rememberStore(index: Int) {
+        val cityCode = shownCityCode ?: return
+        val store = markerList.getOrNull(index) ?: return
+        chosenPositions[cityCode] = store.position
+    }
+
+    /**
+     * Index in markerList of the store chosen in the shown city. It is 0 when nothing has been
+     * chosen there, or when the chosen store is not in the current list.
+     */
+    private fun rememberedStoreIndex(): Int {
+        val chosen = shownCityCode?.let { chosenPositions[it] } ?: return 0
+        val index = markerList.indexOfFirst {
+            it.position.latitude == chosen.latitude && it.position.longitude == chosen.longitude
+        }
+        return if (index >= 0) index else 0
     }
 
     /**
@@ -204,9 +298,11 @@
                     mapboxMap.setStyle(Style.Builder().fromUri(Style.LIGHT), StyleLoadedCallback)
                     mapboxMap.addMarkers(markerList);
 
-                    // Index 0 exists because showStoresOnMap calls addMarkers only for a non-empty
-                    // list. The first store starts out selected.
-                    val marker = mapboxMap.markers[0]
+                    // The store chosen earlier in this city starts out selected, or else the first
+                    // one. Index 0 exists because showStoresOnMap calls addMarkers only for a
+                    // non-empty list. The lookup happens here because markerList may have been
+                    // rebuilt for another city while the map was getting ready.
+                    val marker = mapboxMap.markers[rememberedStoreIndex()]
                     selectMarker(marker)
                     mapboxMap.setOnMarkerClickListener(object : MapboxMap.OnMarkerClickListener {
                         override fun onMarkerClick(marker: Marker): Boolean {
@@ -214,7 +310,9 @@
                             with(binding) {
                                 // marker.title is parsed as an Int and used as the adapter position. A
                                 // non-numeric value throws NumberFormatException.
-                                rvStoresMap.smoothScrollToPosition(marker.title.toInt())
+                                val index = marker.title.toInt()
+                                rememberStore(index)
+                                rvStoresMap.smoothScrollToPosition(index)
                             }
                             // Returning true reports the click as handled by this listener.
                             return true
@@ -371,26 +469,36 @@
                 if (rvStoresMap.onFlingListener == null) {
                     snapHelper = PagerSnapHelper()
                     snapHelper?.attachToRecyclerView(rvStoresMap)
+
+                    // Added together with the helper, so each rvStoresMap has exactly one listener
+                    // and a settled scroll is recorded once, however many loads came before.
+                    rvStoresMap.addOnScrollListener(MarkerScrollListener(this@StoresFragment))
                 }
 
                 rvStoresMap.setAdapter(StoreMapAdapter(storeList, requireActivity(), MapStoreCallback()))
 
-                // Each call adds another listener, and earlier ones stay attached to rvStoresMap.
-                rvStoresMap.addOnScrollListener(MarkerScrollListener(storeList, this@StoresFragment, data))
-            }
-        }
-    }
-
-    /**
-     * Acts only through the fragment: it reads selectedStoreIndex and highlights the matching pin.
-     */
-    private class MarkerScrollListener(storeList: ArrayList<StoresModel.StoreInfo>, val fragment: StoresFragment, data: StoresModel) : RecyclerView.OnScrollListener() {
+                // Opens on the card whose pin the map-ready callback selects. A plain scroll is
+                // used because it reports no scroll state, so it is not recorded as a choice.
+                rvStoresMap.scrollToPosition(rememberedStoreIndex())
+            }
+        }
+    }
+
+    /**
+     * Acts only through the fragment: it reads selectedStoreIndex, records that store as the
+     * city's choice and highlights the matching pin. It holds no store data of its own, so one
+     * instance serves every load.
+     */
+    private class MarkerScrollListener(val fragment: StoresFragment) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Acts only when scrolling settles. If no marker's title matches the snapped position,
             // including NO_POSITION, the selection stays as it is.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val snapPosition = fragment.selectedStoreIndex
+                // Recorded even while the map has no pins yet, so that the map-ready callback
+                // later selects the pin of the card on screen.
+                fragment.rememberStore(snapPosition)
                 // addMarkers gives each pin a distinct title, so at most one pin matches and
                 // findLast returns it or null.
                 var markerToSelect: Marker? = fragment.mapboxMap?.markers?.findLast {
